Late answers can corrupt the visitor list. If the user asks for a second list while the first is loading, the slower answer wins, so the screen may not match the last selection. A mark sent for one list is applied by position to whatever list is showing when it succeeds, so the wrong visitor can look marked. An answer already on its way can also undo a fresh mark. Only the newest list request should report anything, errors included. A saved mark must never land on another list's row, and the list should be fetched again whenever it could miss that mark.

Two of the requests in this presenter act on the same thing, the visitor list on screen, and nothing coordinates them. visitorList starts a request and, on code 1, passes the data to setNewData. markSnapType starts another request and, on code 1, calls markSnapTypeSuccess with the position it was given. Each callback assumes that the screen is still as it was when its request was sent.

That assumption fails first between two list requests. The result of the subscribe chain in visitorList is discarded, so the presenter has no handle on a request that is still running. Suppose the user picks store A and then store B, and the answer for B comes back first. With the present lines setNewData receives B's visitors and then A's, so the screen ends on A although B was chosen last. bindToLifecycle does not help, because the fragment is alive the whole time.

The second failure is between a mark and a list. Say the visitor at position 2 is marked, and a new list arrives before the mark is answered. The present code then calls markSnapTypeSuccess(2, params), and position 2 now probably belongs to somebody else. The server has stored the right mark, but the screen shows it on the wrong person.

There is a quieter third case. A list request is running when a mark succeeds, and the row is updated correctly. If the server read the list before it stored the mark, the list answer then replaces the row with its old type. The mark seems to vanish, and the user may well submit it again.

For the first case I keep the Disposable that subscribe returns, and visitorList disposes the previous one before it starts the next. Callbacks arrive on the main thread, and the fragment presumably calls visitorList there too, so once dispose has returned the older request cannot reach the view. In the example above, A's request is disposed when B is chosen, and only B's visitors reach setNewData. Since the result is now used, the CheckResult suppression on visitorList has no further purpose.

I could instead let both requests finish and compare a request number in each callback. That would need a check in the error path as well, since a failure of the abandoned request should not put an error over the list the user is waiting for. Disposing covers success and failure in one place. The visible consequence is that a superseded request produces neither requestNetworkSuccess nor requestNetworkError. The newer request still reports its own result, so a loading state should be closed by that one.

For the marks I count the lists handed to the fragment. shownListNumber goes up just before setNewData, and markSnapType copies it into a local value when the mark is sent. In the position 2 example, the mark carries 1, the new list raises the counter to 2, and the comparison fails. The row is left alone, and the list is loaded again so that the saved mark appears on the right visitor. If no list has arrived in between, both numbers are 1 and markSnapTypeSuccess(2, params) is called as it is today.

Disposing running marks when a new list arrives would be shorter, but it is wrong. A mark is a write, and cancelling it could leave the user unsure whether the server stored it. Searching the new list for the visitor would avoid a second request, but it needs an identifier from the mark params and the list items, and this code deals only in positions. Fetching the list again relies on nothing but the params that visitorList already receives.

The third case uses the same reload. When a mark succeeds while a list request is still running, the row is updated at once, and that list request is started again with its own params. The new request leaves after the mark was confirmed, so its answer should contain it. To detect a running request I use isDisposed, which RxJava also reports as true once a stream has finished or failed. It therefore covers a stream that bindToLifecycle has ended without an answer, which a flag cleared in the callbacks would miss. I work out whether a reload is needed before calling markSnapTypeSuccess, so that a list request started by the fragment inside that call is not restarted for nothing.

The reload has limits worth stating. It can fail like any other list request, and then the view gets the usual error, which is fair because the list on screen may lack the mark. Several marks in quick succession may restart the list several times, but each mark causes at most one reload, so it settles after the last one. The presenter keeps a reference to the params rather than a copy. If the fragment reuses and alters one params object, the reload sends the altered values, and that still has to be checked. Two marks for the same row that overtake each other are also still applied in the order of their answers.

Nothing changes in how callers use the class. FragmentVisitor creates it with the constructor without arguments, and the new state consists of private properties with initial values. The signatures of visitorList and markSnapType stay as they are. The comment at the top of the file needs a paragraph on the new rules, and the comment in markSnapType has to say that the position is passed back only while the same list is showing.

Tests should control the order of the answers. One starts two list requests, answers the second and then the first, and expects a single setNewData call with the second result. One lets the abandoned request fail and expects no error on the view. One delivers a new list between sending and confirming a mark, and expects no markSnapTypeSuccess call and one further list request with the newest params. One confirms a mark during a running list request and expects both the row update and a restarted request. The last confirms a mark with no list activity and expects the row update alone.

@@ -6,6 +6,12 @@
  * NormalHandler, and msg is shown only if that handler returns false. Network or parsing failures
  * go to ErrorHandler, then to requestNetworkError with an empty message. mView must be both a
  * BaseFragment and a FragmentVisitor, or the casts throw.
+ *
+ * Only the newest visitor list request reports back: starting another one drops the one before it,
+ * including its errors. A mark belongs to the list that was showing when it was sent. If another
+ * list has been shown since, its position is meaningless, so the list is loaded again instead of
+ * updating a row. The list is also loaded again if a request for it was still running when the mark
+ * was saved, because that answer might not contain the mark yet.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -27,15 +33,28 @@
 import com.weltarix.shopmanager.ui.fragment.FragmentVisitor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VisitorListPresenterImpl : BasePresenterImpl<IRequestView>(), IPresenter {
 
-    @SuppressLint("CheckResult")
+    // The newest visitor list request, kept so that the next one can replace it.
+    private var visitorListRequest: Disposable? = null
+
+    // The params of the newest visitor list request, kept for loading the same list again.
+    private var visitorListParams: MyVisitorListParams? = null
+
+    // Goes up by one with every list handed to the fragment. A mark remembers the number that was
+    // current when it was sent, which tells whether its position still points at the same visitor.
+    private var shownListNumber = 0
+
     fun visitorList(params: MyVisitorListParams) {
+        // An older request may answer after this one and would then overwrite the newer list.
+        visitorListRequest?.dispose()
+        visitorListParams = params
         // bindToLifecycle ends the stream with the fragment's lifecycle, so a late response is not
         // delivered to a view that has gone away.
-        RetrofitHelper.api
+        visitorListRequest = RetrofitHelper.api
                 .snapPersonList(params)
                 .compose((mView as BaseFragment<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -48,6 +67,8 @@
                         // Success is reported before the new data is handed over, so the view
                         // leaves its loading or error state first.
                         mView.requestNetworkSuccess()
+                        // From here on, positions of marks sent earlier no longer apply.
+                        shownListNumber++
                         (mView as FragmentVisitor).setNewData(data)
                     } else {
                         // NormalHandler returns true when it has dealt with the code itself, and
@@ -62,6 +83,15 @@
                     // reported the throwable.
                     mView.requestNetworkError("")
                 })
+    }
+
+    // A finished, failed or lifecycle-ended stream counts as disposed, so this is true only while
+    // an answer can still arrive.
+    private fun isVisitorListLoading(): Boolean = visitorListRequest?.isDisposed == false
+
+    // Loads the list of the newest request once more, replacing that request if it is running.
+    private fun reloadVisitorList() {
+        visitorListParams?.let { visitorList(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -95,7 +125,9 @@
     @SuppressLint("CheckResult")
     fun markSnapType(params: MarkSnapTypeParams, position:Int) {
         // The position is not sent to the server; it is passed back on success so the fragment can
-        // update that row with the submitted params, and the response data is ignored.
+        // update that row with the submitted params, and the response data is ignored. This happens
+        // only while the list that the position was taken from is still showing.
+        val listNumber = shownListNumber
         RetrofitHelper.api
                 .markSnapType(params)
                 .compose((mView as BaseFragment<*>).bindToLifecycle())
@@ -104,7 +136,18 @@
                 .subscribe({
                     val (code, data, msg) = it
                     if (code == 1) {
-                        (mView as FragmentVisitor).markSnapTypeSuccess(position, params)
+                        val sameList = listNumber == shownListNumber
+                        // Decided before the fragment is called, so that a list request it starts
+                        // itself is not repeated.
+                        val reloadNeeded = !sameList || isVisitorListLoading()
+                        if (sameList) {
+                            (mView as FragmentVisitor).markSnapTypeSuccess(position, params)
+                        }
+                        if (reloadNeeded) {
+                            // The list showing, or the one on its way, may have been read before
+                            // the server stored this mark.
+                            reloadVisitorList()
+                        }
                     } else {
                         if (!NormalHandler.handle(code, mView.context)) {
                             mView.requestNetworkError(msg)
